The sound player can drop media players without ever closing them. If a player is created but fails to take its loop count or to start, it is simply forgotten. If stopping a player throws, the close that should follow is skipped. On phones with few audio resources, these leaked players can block later clips. Every player the class lets go of should be closed.

Today `play` assigns the result of `Manager.createPlayer` straight to the static `player`, then calls `setLoopCount` and `start` on it. If either of those throws, the catch block sets `player = null`. The player was already created and holds whatever the implementation reserved for it, but nobody closes it. `stop` has a related hole. It calls `player.stop()` and `player.close()` inside one try. If `stop()` throws, say a `MediaException` from a device that has gone away, control jumps to the empty catch. `close()` never runs, and the player is dropped anyway. The comment there claims errors from stop or close are ignored and the player is dropped either way. That is true of the dropping, but it hides that the close can be lost.

Take a clip whose `start()` throws `MediaException`. Under the present lines `player` points at a created player, the catch nulls it, and that player stays open for as long as the VM keeps it. The game calls `play` again for menu music and effects, so each failed start can leak another one. Under the new lines the player lives in a local until `start` succeeds and only then becomes `player`. On failure the catch releases the local. `setLoopCount(0)` raising `IllegalArgumentException` takes the same path. In the `stop` case where `player.stop()` throws, the present code skips `close()`. The new code tries stop and close separately, so close still runs.

I put the release in one private helper, used by both the catch in `play` and by `stop`. It tries `stop` and `close` in their own try blocks and ignores errors from each. Calling `stop` on a player that never started is harmless in MIDP. A failure there is swallowed anyway, so the helper is safe on a half-opened player. I considered closing only in the catch of `play` and leaving `stop` alone. That would fix just half of the same weakness, and the two paths would handle players differently. Keeping the local until `start` returns also means `isPressed` and `update` never see a player that is half set up.

What callers see stays the same. `playing`, `keyCodes[0]` and `args[0]` are still set before the attempt. A failed open still leaves `playing` true with `player` null, so `isPressed(0)` and `isBound(id)` report the clip as playing until `stop`, as the class comment promises. The game relies on that, for example with `isBound(10)` while a timer runs down. `stop` still clears `playing` and nulls `player`. The misleading comment in `stop` gets rewritten to say that stop and close are tried separately.

A test should give `play` a clip that makes `start` fail and check that the created player ends up closed while `isPressed(0)` stays true. A second test should use a player whose `stop` throws and check that `stop()` still closes it and that `isPressed(0)` becomes false.

@@ -52,16 +52,21 @@
 		keyCodes[0] = id;
 		args[0] = loops;
 		playing = true;
+		javax.microedition.media.Player p = null;
 		try {
 			// Data that starts with the standard MIDI header "MThd" is played as MIDI, and
 			// anything else is handed over as WAV.
 			String type = data.length > 3 && data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd'
 					? "audio/midi" : "audio/x-wav";
-			player = Manager.createPlayer(new ByteArrayInputStream(data), type);
-			player.setLoopCount(loops);
-			player.start();
+			p = Manager.createPlayer(new ByteArrayInputStream(data), type);
+			p.setLoopCount(loops);
+			p.start();
+			// Only a player that has started becomes the current one.
+			player = p;
 		} catch (Throwable e) {
-			// no audio here: the clip stays silent
+			// no audio here: the clip stays silent, and a player that opened but could not
+			// start is closed rather than left holding the device
+			release(p);
 			player = null;
 		}
 	}
@@ -69,13 +74,24 @@
 	static void stop() {
 		playing = false;
 		if (player != null) {
-			try {
-				player.stop();
-				// Errors from stop or close are ignored, and the player is dropped either way.
-				player.close();
-			} catch (Throwable e) {
-			}
+			// Stop and close are tried separately, so a failing stop still closes the player.
+			release(player);
 			player = null;
+		}
+	}
+
+	// Stops and closes p, ignoring errors from each step on its own.
+	private static void release(javax.microedition.media.Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.stop();
+		} catch (Throwable e) {
+		}
+		try {
+			p.close();
+		} catch (Throwable e) {
 		}
 	}
 
